On the dual image edit screen, picking another mix mode or pseudo color overwrites the previous choice, so a user comparing looks has to remember what was set and find it again. Let the user step back and forward through mode and color choices, up to 20 steps, and return to the opening look in one step that can itself be undone. The view must learn whether each direction is possible and which color came back. Each opening starts with an empty history. The sliders stay out of it, and stepping back need not turn the isotherm overlay on again.

The state of this screen that matters for a look is two integers: mCurrentMixMode, which starts at 6, and mCurrentPseudoColor, which starts at 3. switchMixMode writes the first in each case of its switch, and switchPseudoColor writes the second as its opening statement. In both places the old number is overwritten and nothing holds on to it, so once a choice is made the previous one is gone from the program.

That is awkward on a screen whose purpose is trying looks on a picture. A user who goes from MIX to SPO and then to another color has only memory to get back. The one way back in the code is initMixModeAndPseudoColor, which drops everything to MIX and color 3, and which the edit fragment already uses for its own setup.

Take a concrete run. The screen opens at mode 6, color 3. The user picks SPO_MODE, then color 1. Under the present lines the fields end as 4 and 1, and neither 6 nor 3 survives anywhere. Under the new lines the undo history holds 4/3 on top of 6/3. One undoEdit brings back 4/3 and posts the pair (true, true); a second brings back 6/3 and posts (false, true); redoEdit then goes forward to 4/3 again.

I store whole looks, a mode code together with a color number, and not single-field steps with a before and an after. Most steps change only one of the two, but the return to the opening look can change both at once, and a snapshot covers that with no extra kind of step. It also keeps undo and redo symmetrical: both push the current look on one stack and pop the target from the other, so they can share one helper.

Recording has to be separate from applying. If undo went through switchMixMode as the user does, it would add a new step and clear the redo side. So the public methods become thin: take the current look, apply the choice, then record the earlier look if something really changed. The work they do today moves into applyMixMode and applyPseudoColor, which the history uses directly. Callers of switchMixMode and switchPseudoColor keep the same signatures and the same effects.

Comparing after the fact also answers the case where the user picks the mode that is already active. Choosing MIX while the code is 6 still sends 6 to the proxy and posts the mode as now, but it leaves no step and does not wipe the redo side. The same comparison protects against a view that reacts to a restored color by calling switchPseudoColor with that same number.

Undo needs to turn a stored code back into a MixMode, because mMixModeEvent carries the enum. The present switch holds the mapping in one direction only, with each number written twice per case. I prefer to turn it into a function from mode to code and derive the reverse by searching MixMode.values(), so the numbers live in one place and the two directions cannot drift apart. The alternative, a second switch from code to mode, would be one more table to keep in step.

The rewrite has to respect two details of that switch. A mode without a case changes neither the field nor the proxy, yet the mode event is still posted; returning -1 and checking for it keeps that. A null mode fails at the switch today, and it still does, since the helper switches on the same argument. The toast for SINGLE_VL stays between the proxy call and the mode event.

Restoring a look applies only the parts that differ, mode first and color second. That way undoing a mode change does not repeat a color toast when the color stays put. Going back into SINGLE_VL does show its toast again, which I find right, because pseudo color becomes unavailable there just as when the user picks it. If one step restores both SINGLE_VL and color 0 or 1, two toasts are posted close together and probably only the later one appears; that seems acceptable.

The view also needs to hear about the restored color. The mode already reaches it through mMixModeEvent, which the fragment observes, but switchPseudoColorEvent is a Boolean and cannot say which number is active. I add an Integer event that fires only when the history brings a color back. The ability to undo or redo goes out as a pair on a plain MutableLiveData, following mMixModeEvent, so a recreated view can set its buttons from the last value. The buttons themselves still have to be wired up in the view.

Isotherm deserves a deliberate decision. The description of switchMixMode says a mode change turns isotherm off, and a restored mode goes through the same path, so the overlay is off afterwards as well. I considered remembering the overlay in the look, but the chosen isotherm mode is also announced separately and its final value probably sits in the view, so a restored overlay could come back in the wrong mode. The sliders stay out for a similar reason: before the first drag this class has no known value to go back to.

The history must not outlive the editing session. The fragment calls initMixModeAndPseudoColor, so that method now empties both stacks and posts (false, false) before it resets the look. Without this, a view model that is kept between two openings could offer steps belonging to an earlier picture. The opening values 6 and 3 get names there and at the field declarations, because the return to the opening look has to agree with them exactly.

The limit is 20 steps. When a new one goes over it, the oldest is dropped, which means repeated undo may no longer reach the opening look after a long session. That is one more reason to offer the direct return, which does not depend on how deep the history is. Undo and redo only move looks between the stacks, so neither can grow past the limit. The color number follows every step back and forth into CURRENT_PSEUDO_COLOR_MODE, since the restored color goes through the method that saves it, and the fragment passes the right fields to its JPEG helper without any change.

A test with a stand-in proxy should pin down the run above, including the calls setPseudoColor(3) and setMixMode(6) in the order of the undos. It should check that a new choice after an undo empties the redo side, that choosing the current mode adds no step, and that twenty-one distinct changes allow exactly twenty undos. From 4/1, returnToOpeningLook should give 6/3, and a single undo should then give 4/1 again; at 6/3 it should return false and leave the history alone.

@@ -5,6 +5,8 @@
  * and pseudo color can be used, switch the isotherm overlay off, and end with a redraw event from
  * onEditDraw. Most methods call the proxy with no null check, so setGpuDeviceProxy must run first.
  * The pseudo color number is also saved to the default MMKV store.
+ * Mode and color choices form a history that undoEdit, redoEdit and returnToOpeningLook move
+ * through. The sliders and the isotherm overlay are not part of it.
  */
 package com.dalvitro.spidualmodule.ui.edit;
 
@@ -28,9 +30,23 @@
 import com.zzk.rxmvvmbase.base.BaseViewModel;
 import com.zzk.rxmvvmbase.bus.event.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DualEditViewModel extends BaseViewModel {
 
     private static final String TAG = "DualEditViewModel";
+
+    /**
+     * Mix mode code (MIX) and pseudo color number that the edit screen opens with.
+     */
+    private static final int OPENING_MIX_MODE = 6;
+    private static final int OPENING_PSEUDO_COLOR = 3;
+
+    /**
+     * How many steps undoEdit can go back; beyond that the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     /**
      * Receives every rendering setting chosen here; assigned through setGpuDeviceProxy.
@@ -69,19 +85,35 @@
     public SingleLiveEvent<Boolean> mEditDrawEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mSavePictureEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mReplacePictureEvent = new SingleLiveEvent<>();
-
-    /**
-     * Mix mode code, matching the cases of switchMixMode: 0 SINGLE_IR, 1 SINGLE_VL, 2 and 3 the
+    /**
+     * Carries the pseudo color number brought back by undo, redo or the return to the opening look,
+     * so the view can move its selection. A color picked by the user is not posted here.
+     */
+    public SingleLiveEvent<Integer> mPseudoColorRestoredEvent = new SingleLiveEvent<>();
+    /**
+     * First: undoEdit has a step to take back. Second: redoEdit has a step to repeat. Keeps the
+     * last posted pair, so a recreated view can set its buttons from it.
+     */
+    public MutableLiveData<Pair<Boolean, Boolean>> mEditHistoryEvent = new MutableLiveData<>();
+
+    /**
+     * Mix mode code, matching the cases of mixModeToCode: 0 SINGLE_IR, 1 SINGLE_VL, 2 and 3 the
      * two screen-in-screen modes, 4 SPO, 5 DYE, 6 MIX. Starts at MIX, as initMixModeAndPseudoColor
      * does.
      */
-    public int mCurrentMixMode = 6;
+    public int mCurrentMixMode = OPENING_MIX_MODE;
     /**
      * Pseudo color number; values 0 and 1 make isotherm unavailable in isIsothermEnabled and
-     * trigger a toast in switchPseudoColor.
-     */
-    public int mCurrentPseudoColor = 3;
+     * trigger a toast in applyPseudoColor.
+     */
+    public int mCurrentPseudoColor = OPENING_PSEUDO_COLOR;
     private boolean lastEnabled = true;//whether isotherm was last enabled, so a pseudo color change can re-enable it
+
+    /**
+     * The looks that undoEdit goes back to and redoEdit goes forward to, nearest step first.
+     */
+    private final Deque<EditLook> mUndoLooks = new ArrayDeque<>();
+    private final Deque<EditLook> mRedoLooks = new ArrayDeque<>();
 
     public GpuDeviceProxy getGpuDeviceProxy() {
         return mGpuDeviceProxy;
@@ -130,44 +162,65 @@
     }
 
     /**
+     * The user's choice of a mix mode. Applies it and, if the mode really changed, keeps the look
+     * before it for undoEdit.
+     */
+    public void switchMixMode(MixMode mixMode) {
+        EditLook before = currentLook();
+        applyMixMode(mixMode);
+        recordStep(before);
+    }
+
+    /**
+     * The code the proxy knows the mode by, or -1 for a mode without one.
+     */
+    private static int mixModeToCode(MixMode mixMode) {
+        switch (mixMode) {
+            case SINGLE_IR:
+                return 0;
+            case SINGLE_VL:
+                return 1;
+            case SCREEN_IN_SCREEN_1:
+                return 2;
+            case SCREEN_IN_SCREEN_2:
+                return 3;
+            case SPO_MODE:
+                return 4;
+            case DYE_MODE:
+                return 5;
+            case MIX:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of mixModeToCode.
+     */
+    private static MixMode mixModeFromCode(int code) {
+        for (MixMode mixMode : MixMode.values()) {
+            if (mixModeToCode(mixMode) == code) {
+                return mixMode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mix mode code: " + code);
+    }
+
+    /**
      * Stores the code for the chosen mode and sends it to the proxy. It then posts the mode, works
      * out isotherm availability again (which also turns isotherm off), posts pseudo color
      * availability and asks for a redraw. Example: SINGLE_VL gives code 1, so both isotherm and
      * pseudo color are reported unavailable and a toast is posted.
      */
-    public void switchMixMode(MixMode mixMode) {
-        switch (mixMode) {
-            case SINGLE_IR:
-                mCurrentMixMode = 0;
-                mGpuDeviceProxy.setMixMode(0);
-                break;
-            case SINGLE_VL: /*可见光不支持伪彩*/
-                mCurrentMixMode = 1;
-                mGpuDeviceProxy.setMixMode(1);
-                mToastEvent.postValue(Utils.getApp().getString(R.string.prompt_pseudo_color_disabled));
-                break;
-            case SCREEN_IN_SCREEN_1:
-                mCurrentMixMode = 2;
-                mGpuDeviceProxy.setMixMode(2);
-                break;
-            case SCREEN_IN_SCREEN_2:
-                mCurrentMixMode = 3;
-                mGpuDeviceProxy.setMixMode(3);
-                break;
-            case SPO_MODE:
-                mCurrentMixMode = 4;
-                mGpuDeviceProxy.setMixMode(4);
-                break;
-            case DYE_MODE:
-                mCurrentMixMode = 5;
-                mGpuDeviceProxy.setMixMode(5);
-                break;
-            case MIX:
-                mCurrentMixMode = 6;
-                mGpuDeviceProxy.setMixMode(6);
-                break;
-            default:
-                break;
+    private void applyMixMode(MixMode mixMode) {
+        int code = mixModeToCode(mixMode);
+        if (code >= 0) {
+            mCurrentMixMode = code;
+            mGpuDeviceProxy.setMixMode(code);
+        }
+        if (mixMode == MixMode.SINGLE_VL) { /*可见光不支持伪彩*/
+            mToastEvent.postValue(Utils.getApp().getString(R.string.prompt_pseudo_color_disabled));
         }
         mMixModeEvent.postValue(mixMode);
         dealIsothermMixModeAndPseudoColorChange();
@@ -279,10 +332,20 @@
     }
 
     /**
+     * The user's choice of a pseudo color. Applies it and, if the number really changed, keeps the
+     * look before it for undoEdit.
+     */
+    public void switchPseudoColor(int pseudoColorMode) {
+        EditLook before = currentLook();
+        applyPseudoColor(pseudoColorMode);
+        recordStep(before);
+    }
+
+    /**
      * Stores the number, sends it to the proxy if one is set, and saves it under
      * CURRENT_PSEUDO_COLOR_MODE.
      */
-    public void switchPseudoColor(int pseudoColorMode) {
+    private void applyPseudoColor(int pseudoColorMode) {
         mCurrentPseudoColor = pseudoColorMode;
         if (mGpuDeviceProxy != null) {
             mGpuDeviceProxy.setPseudoColor(mCurrentPseudoColor);
@@ -315,14 +378,18 @@
 
     /**
      * Resets to MIX and color 3, saves the color and turns isotherm off. It does not post pseudo
-     * color availability or change lastEnabled.
+     * color availability or change lastEnabled. The edit history starts empty from here.
      */
     public void initMixModeAndPseudoColor() {
-        mCurrentMixMode = 6;
-        this.mGpuDeviceProxy.setMixMode(6);
+        mUndoLooks.clear();
+        mRedoLooks.clear();
+        postEditHistory();
+
+        mCurrentMixMode = OPENING_MIX_MODE;
+        this.mGpuDeviceProxy.setMixMode(OPENING_MIX_MODE);
         mMixModeEvent.postValue(MixMode.MIX);
 
-        mCurrentPseudoColor = 3;
+        mCurrentPseudoColor = OPENING_PSEUDO_COLOR;
         if (mGpuDeviceProxy != null) {
             mGpuDeviceProxy.setPseudoColor(mCurrentPseudoColor);
         }
@@ -332,6 +399,81 @@
     }
 
     /**
+     * Goes back to the look before the last mode or color choice. Returns false, and changes
+     * nothing, when there is no step to take back.
+     */
+    public boolean undoEdit() {
+        return moveThroughHistory(mUndoLooks, mRedoLooks);
+    }
+
+    /**
+     * Repeats the step that undoEdit last took back. Returns false, and changes nothing, when there
+     * is none; a new mode or color choice discards the steps waiting here.
+     */
+    public boolean redoEdit() {
+        return moveThroughHistory(mRedoLooks, mUndoLooks);
+    }
+
+    /**
+     * Goes back to MIX and color 3 as one new step, which undoEdit can take back. Returns false
+     * when that look is already active.
+     */
+    public boolean returnToOpeningLook() {
+        EditLook before = currentLook();
+        applyLook(new EditLook(OPENING_MIX_MODE, OPENING_PSEUDO_COLOR));
+        return recordStep(before);
+    }
+
+    private boolean moveThroughHistory(Deque<EditLook> from, Deque<EditLook> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentLook());
+        applyLook(from.pop());
+        postEditHistory();
+        return true;
+    }
+
+    private EditLook currentLook() {
+        return new EditLook(mCurrentMixMode, mCurrentPseudoColor);
+    }
+
+    /**
+     * Applies only what differs from the current look, so an unchanged color or mode posts no
+     * toast of its own.
+     */
+    private void applyLook(EditLook look) {
+        if (look.mixMode != mCurrentMixMode) {
+            applyMixMode(mixModeFromCode(look.mixMode));
+        }
+        if (look.pseudoColor != mCurrentPseudoColor) {
+            applyPseudoColor(look.pseudoColor);
+            mPseudoColorRestoredEvent.postValue(look.pseudoColor);
+        }
+    }
+
+    /**
+     * Keeps the given look as an undo step if the current one differs from it. Choosing the active
+     * mode or color again is no step and leaves the redo side alone.
+     */
+    private boolean recordStep(EditLook before) {
+        if (before.mixMode == mCurrentMixMode && before.pseudoColor == mCurrentPseudoColor) {
+            return false;
+        }
+        mUndoLooks.push(before);
+        if (mUndoLooks.size() > MAX_UNDO_STEPS) {
+            mUndoLooks.removeLast();
+        }
+        mRedoLooks.clear();
+        postEditHistory();
+        return true;
+    }
+
+    private void postEditHistory() {
+        mEditHistoryEvent.postValue(new Pair<>(!mUndoLooks.isEmpty(), !mRedoLooks.isEmpty()));
+    }
+
+    /**
      * Each setting change ends here so the view redraws the edited image.
      */
     public void onEditDraw() {
@@ -347,4 +489,17 @@
     public void replaceEditPicture() {
         mReplacePictureEvent.postValue(true);
     }
+
+    /**
+     * Mix mode code and pseudo color number as they were at one moment.
+     */
+    private static final class EditLook {
+        final int mixMode;
+        final int pseudoColor;
+
+        EditLook(int mixMode, int pseudoColor) {
+            this.mixMode = mixMode;
+            this.pseudoColor = pseudoColor;
+        }
+    }
 }
